The add-account screen reports failures inconsistently. A system error with an empty message on adding an account shows nothing at all, while the same error on sending a code shows a composed message. A rejected add-account answer without a message toasts a null text. A response that cannot be parsed is not handled. A send-code failure without a code or message skips hiding progress. Both requests should treat every failure the same way: hide progress and always show a meaningful message. Success behaviour must not change.

The presenter drives two requests, and each has its own hand-written set of outcome callbacks. They grew apart. The add-account listener hides progress in onSysErr and then toasts the message only when it is not empty, so an empty system error leaves the user with no feedback. The send-code listener's onSysErr always toasts JuLiFangUtils.getErrMsg(code, msg), so the same situation there shows text. Two flows on one screen should not answer the same kind of error in two different ways.

The add-account success path has its own weak spots. onResponse calls JSONUtil.jsonToObject and then goes straight to response.getCode(). If the parser hands back null for text it cannot read, which is probably what it does, that call throws before any message appears. When the code is present but is not "200", the else branch toasts response.getMsg() as is. A rejected answer with no msg therefore passes null to the view. The send-code path already has a rule for exactly this case: an empty code or message goes through getErrMsg.

That send-code rule has its own gap. In onFail, the branch taken when failCode or failMsg is empty toasts getErrMsg but never calls view.hideProgress(). Only the other branch does. onLoadFinished probably hides the progress anyway, but the two branches of one method should not differ in this, and every other failure callback in the file hides progress explicitly.

The cause is duplication. Each listener spells out its own failure handling, so every fix has to be made in several places and the copies drift apart. I want one definition of each failure kind, shared by both listeners. The first is a server failure, built from a code and a message. The second is a system error, built from an int code and a message. The third is a network error, which has no payload. Each becomes a small private method on the presenter: showFailure, showSysError and showNetError. Each one hides progress first and then toasts. The anonymous listeners can call private methods of the enclosing class, and view is already reachable from the listeners, so the helpers can use it the same way.

For the content of each helper I follow what the send-code listener does today, because it is the more complete of the two. showFailure keeps its exact rule: if either failCode or failMsg is empty, getErrMsg(failCode, failMsg) builds the text, and otherwise failMsg is shown unchanged. The only difference is that hideProgress now comes first on both branches. showSysError is the current send-code onSysErr body. showNetError is the body both listeners already share word for word.

I considered the other direction: keeping add-account's "stay silent on an empty system error" and spreading that to send-code. I reject it. Silence after a spinner disappears leaves the user guessing whether anything happened. getErrMsg exists to compose text when the server gives none. The comment that documents the silent behaviour goes away with it, because the behaviour is no longer true.

I also move the add-account response handling out of the anonymous class into a private handleAddAccountResponse(String json). The listener then shrinks to three one-line delegations that mirror the send-code listener. The method first checks for a null parse result as well as an empty code. Either case hides progress and toasts R.string.common_syserror_exc, which keeps today's treatment of a missing code. The magic values get names: the success code "200" becomes ADD_ACCOUNT_SUCCESS_CODE and the notice 21845 becomes ADD_ACCOUNT_NOTICE. Their values stay the same, so subscribers and the server contract are unaffected. Comparing with ADD_ACCOUNT_SUCCESS_CODE.equals(response.getCode()) keeps the exact-string match.

On success the behaviour is the same as today: post the EventNoticeBean with the same number, then call view.baseFinish(). Two small details change. Progress is hidden explicitly, like on every other path. The success message is toasted only when it is not empty, so a success answer without msg no longer pushes null into toast. Any non-success code now goes through showFailure(response.getCode(), response.getMsg()). Because the code is known to be non-empty at that point, a present message is still shown exactly as before. Only a missing message now falls back to getErrMsg.

Two examples make the change concrete. A system error with code 500 and an empty message while adding an account today hides progress and shows nothing. Afterwards it hides progress and shows getErrMsg(500, ""), whatever text that utility builds. An add-account answer with code "401" and msg null today toasts null; afterwards it toasts getErrMsg("401", null). An answer with code "401" and msg "Account exists" shows "Account exists" both before and after, and the screen stays open. A body that parses to null today throws inside onResponse; afterwards it shows the common system-error string.

On the send-code side, onFail with an empty failCode and failMsg "Busy" still toasts getErrMsg("", "Busy"), and now it also hides progress. onSuc still only calls view.sendTimer(), and onLoadStart and onLoadFinished keep their current bodies in both listeners.

Hiding progress both in a helper and in onLoadFinished means hideProgress can run twice for one request. View hide calls like this are usually idempotent, and the error callbacks already did the same before this change, so this introduces nothing new. The fields stringNetUnit and beanNetUnit, cancelBiz, and the public method signatures stay as they are, so the activity that creates AddAccountPresenterImpl and calls through the AddAccountView contract needs no change. The header comment gains a sentence describing the shared failure handling.

A test should pin down the matrix of outcomes against a mocked view. For add-account it should cover: a null parse result, an empty code, "200" with and without msg (each posting the event and finishing), a non-200 code with and without msg, a system error with an empty and a non-empty message, and a network error. For send-code it should cover both onFail branches and check that hideProgress is called in each. In every failure case the test should assert that hideProgress is called and that toast receives a non-null argument.

@@ -3,7 +3,9 @@
  * with a code as a string request and parses the raw JSON itself; on code "200" it posts an event
  * notice and closes the screen. sendAccountCode uses a typed request and, on success, tells the
  * view to start its send timer. Both show progress on the bound view while loading, and each keeps
- * its latest request in a field so cancelBiz can cancel the two together.
+ * its latest request in a field so cancelBiz can cancel the two together. Every failure of either
+ * request, whether reported by the server, by the system or by the network, goes through the same
+ * helpers, which hide progress and always show a message.
  */
 package com.allatia.julifang.mine.presenter.impl;
 
@@ -29,6 +31,10 @@
      */
     private StringNetUnit stringNetUnit;
     private BeanNetUnit beanNetUnit;
+    /** Code the add-account endpoint answers with on success; no other code counts. */
+    private static final String ADD_ACCOUNT_SUCCESS_CODE = "200";
+    /** Event notice posted through the event bus once an account has been added. */
+    private static final int ADD_ACCOUNT_NOTICE = 21845;
 
     @Override
     public void addAccount(String accountId, String accountName, String accountNo, String code) {
@@ -45,39 +51,17 @@
 
             @Override
             public void onResponse(String json) {
-                // The response is parsed by hand here, and a missing code is treated as a system
-                // error rather than as a failure with a message.
-                CommonResponse response = JSONUtil.jsonToObject(json, CommonResponse.class);
-                if(StringUtil.isEmpty(response.getCode())){
-                    view.toast(R.string.common_syserror_exc);
-                    return;
-                }
-                // Only the exact string "200" counts as success; any other code shows the server
-                // message and keeps the screen open.
-                if(response.getCode().equals("200")){
-                    view.toast(response.getMsg());
-                    // Posts an event notice with this code through the event bus before finishing,
-                    // so subscribers elsewhere learn of the change while this screen closes.
-                    EventBusUtil.post(new EventNoticeBean(21845));
-                    view.baseFinish();
-                }else{
-                    view.toast(response.getMsg());
-                }
+                handleAddAccountResponse(json);
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-                view.hideProgress();
-                // A system error with an empty message stays silent apart from hiding progress.
-                if(!StringUtil.isEmpty(msg)){
-                    view.toast(msg);
-                }
+                showSysError(code, msg);
             }
 
             @Override
             public void onNetErr() {
-                view.hideProgress();
-                view.toast(R.string.common_neterror_exc);
+                showNetError();
             }
         });
     }
@@ -108,28 +92,71 @@
 
             @Override
             public void onFail(String failCode, String failMsg) {
-                // If either the code or the message is missing, getErrMsg builds the text from
-                // both; when both are present, progress is hidden and the server message is shown
-                // as is.
-                if (StringUtil.isEmpty(failCode) || StringUtil.isEmpty(failMsg)) {
-                    view.toast(JuLiFangUtils.getErrMsg(failCode, failMsg));
-                } else {
-                    view.hideProgress();
-                    view.toast(failMsg);
-                }
+                showFailure(failCode, failMsg);
             }
 
             @Override
             public void onNetErr() {
-                view.hideProgress();
-                view.toast(R.string.common_neterror_exc);
+                showNetError();
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-                view.hideProgress();
-                view.toast(JuLiFangUtils.getErrMsg(code, msg));
+                showSysError(code, msg);
             }
         });
     }
+
+    /**
+     * Reads the raw add-account response. Text that cannot be parsed, or a response without a
+     * code, counts as a system error; only the exact code "200" counts as success and closes the
+     * screen, any other code is reported as a failure and keeps the screen open.
+     */
+    private void handleAddAccountResponse(String json) {
+        CommonResponse response = JSONUtil.jsonToObject(json, CommonResponse.class);
+        if (response == null || StringUtil.isEmpty(response.getCode())) {
+            view.hideProgress();
+            view.toast(R.string.common_syserror_exc);
+            return;
+        }
+        if (ADD_ACCOUNT_SUCCESS_CODE.equals(response.getCode())) {
+            view.hideProgress();
+            if (!StringUtil.isEmpty(response.getMsg())) {
+                view.toast(response.getMsg());
+            }
+            // Posts an event notice through the event bus before finishing, so subscribers
+            // elsewhere learn of the change while this screen closes.
+            EventBusUtil.post(new EventNoticeBean(ADD_ACCOUNT_NOTICE));
+            view.baseFinish();
+        } else {
+            showFailure(response.getCode(), response.getMsg());
+        }
+    }
+
+    /**
+     * Reports a failure the server answered with. If either the code or the message is missing,
+     * getErrMsg builds the text from both; when both are present the server message is shown as is.
+     * Progress is hidden in every case.
+     */
+    private void showFailure(String failCode, String failMsg) {
+        view.hideProgress();
+        if (StringUtil.isEmpty(failCode) || StringUtil.isEmpty(failMsg)) {
+            view.toast(JuLiFangUtils.getErrMsg(failCode, failMsg));
+        } else {
+            view.toast(failMsg);
+        }
+    }
+
+    /**
+     * Reports a system error; getErrMsg always supplies a text, so an empty message is never silent.
+     */
+    private void showSysError(int code, String msg) {
+        view.hideProgress();
+        view.toast(JuLiFangUtils.getErrMsg(code, msg));
+    }
+
+    private void showNetError() {
+        view.hideProgress();
+        view.toast(R.string.common_neterror_exc);
+    }
 }
